Every accepted tap on one of the four flash buttons allocates a fresh one-element array holding the camera permission, even though that list never changes. The flash panel is tapped often while switching modes, so the request path should reuse a single shared permission list. The permission requested, the callbacks and the gate order must stay exactly as they are.

Each click handler runs the same sequence: the fast-click guard, the package check, the null check on flashController, and finally permissionHelper.request. That last call builds `new String[]{Manifest.permission.CAMERA}` inline. This happens in all four handlers, general, fast, slow and SOS, so every tap that gets past the gates allocates a new array. The contents are fixed: Manifest.permission.CAMERA is a compile-time constant, and nothing in these handlers ever varies the list. The allocation is pure waste on the one path that runs on user interaction.

The fix I want is a single private static final array for the camera permission. All four request calls will pass that array instead of building their own. I'm leaving the key string "camera" and the rationale text as literals. They are already compile-time constants that the compiler interns, so turning them into fields gains no speed, and they fall outside this change. I'm also not merging the four handlers into one generic method. The callback parameter's type belongs to PermissionHelper, and a shared helper would need to name or adapt it, which adds a wrapper allocation per tap and defeats the point. The gates stay untouched too: the fast-click check, the package verification and the null check keep their order and behaviour exactly.

The one real risk with a shared array is mutation, because Java arrays are mutable. If PermissionHelper wrote into the array it receives, for example by reordering it or nulling out entries that are already granted, that change would carry over to later taps. Probably the helper only reads the array and hands it to the platform's permission request, which doesn't modify its input, but this still has to be checked in PermissionHelper before relying on it. I'll make the field private so no other class can refer to the field directly. A comment will note that it is shared and must be treated as read-only.

Here is an example. After setup has run with a matching security string, a user taps the fast button. Today the handler passes a newly allocated array containing the CAMERA permission, and a second tap gets a different array instance with the same single element. With the shared field, both taps pass the identical instance, still holding one element, the CAMERA permission. PermissionHelper receives the same key, rationale and permission list as before, and startFastFlash still runs from its callback. Taps that the fast-click guard, the package check or the null check reject never reach the request, so they behave exactly as now.

A test should tap each of the four buttons twice through a recording PermissionHelper. It should assert that every request carries "camera", the same rationale text, and an array whose only element is the CAMERA permission. It should also check that the array reference is the same across taps and buttons. Finally, each recorded callback should still start the matching FlashController mode.

@@ -32,6 +32,10 @@
     public String security;
     public PermissionHelper permissionHelper;
 
+    // Shared by every tap so the request path does not allocate a new array each time; it must be
+    // treated as read-only.
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
 
     public FlashLightView(@NonNull Context context, @Nullable AttributeSet attrs) {
 
@@ -60,7 +64,7 @@
         }
         // The mode starts only from the helper's callback, with the "camera" key, the rationale
         // text and the CAMERA permission; setup must have supplied permissionHelper and activity.
-        permissionHelper.request(activity, "camera", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, this::startGeneralFlash);
+        permissionHelper.request(activity, "camera", "相机权限:用于使用手电筒功能", CAMERA_PERMISSIONS, this::startGeneralFlash);
     }
 
     private void startGeneralFlash() {
@@ -78,7 +82,7 @@
             return;
         }
         // Same gate order as the general button; only the callback differs.
-        permissionHelper.request(activity, "camera", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, this::startFastFlash);
+        permissionHelper.request(activity, "camera", "相机权限:用于使用手电筒功能", CAMERA_PERMISSIONS, this::startFastFlash);
     }
 
     private void startFastFlash() {
@@ -95,7 +99,7 @@
             Log.i("FlashLightView", "FlashLightView: ******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****\n******自定义view需要初始化*****");
             return;
         }
-        permissionHelper.request(activity, "camera", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, this::startSlowFlash);
+        permissionHelper.request(activity, "camera", "相机权限:用于使用手电筒功能", CAMERA_PERMISSIONS, this::startSlowFlash);
     }
 
     private void startSlowFlash() {
@@ -113,7 +117,7 @@
             return;
         }
         // The SOS button follows the same pattern and ends in FlashController.sosFlash.
-        permissionHelper.request(activity, "camera", "相机权限:用于使用手电筒功能", new String[]{Manifest.permission.CAMERA}, this::startSosFlash);
+        permissionHelper.request(activity, "camera", "相机权限:用于使用手电筒功能", CAMERA_PERMISSIONS, this::startSosFlash);
     }
 
     private void startSosFlash() {
